With multi-selection enabled, the directory service file chooser can return plain local File objects in its list of selected files, though asking for the single selected file gives the service's own file. Both should return service files whenever the service knows the path, so callers can use every selected entry.

The class comment says plain File objects are swapped for the service's own files in setCurrentDirectory and getSelectedFile, and nowhere else. A chooser that extends JFileChooser also inherits getSelectedFiles, which simply hands back whatever array the Swing side stored. So once a caller turns on multi-selection, a plain File made from a typed name can come back unresolved, while the same path read through getSelectedFile is looked up with directoryService.getFile.

I want one rule for both getters, so I move the lookup that now sits in getSelectedFile into a private helper, toServiceFile, and let an override of getSelectedFiles apply it to each element. Repeating the instanceof check in a second loop would work too, but the two copies could drift apart. Converting when the selection is set is another option, but getSelectedFile already resolves on reading, and staying with that leaves the stored selection and its change events alone.

Take a selection of a plain File "/a/x.txt", which the service knows, and a DirectoryFile for "/a/y.txt". Today getSelectedFiles returns the plain object first; afterwards the first element is the service's file for "/a/x.txt" and the second is the same DirectoryFile as before. A plain "/a/new.txt" for which the service returns null stays as it is, which matters for names that do not exist yet. An empty selection gives an empty array, since the loop has nothing to visit.

I fill a new File[] instead of writing into the inherited array, so its runtime element type cannot get in the way; length and order are kept. PersisterFileChooser calls getSelectedFile, whose result does not change because it runs the same lookup on the same superclass value. The class comment has to mention the third method. A test should pin down the mixed selection, the unmatched path, the empty case, and that both getters agree on a single plain path.

@@ -2,7 +2,8 @@
  * Adapts JFileChooser so that it browses a DirectoryService rather than the local disk. The
  * constructor installs the service-backed file system view and file view, adds one choosable
  * filter per filter name and starts at the service root. Plain File objects from the Swing UI are
- * swapped for the service's own files by path, in both setCurrentDirectory and getSelectedFile.
+ * swapped for the service's own files by path, in setCurrentDirectory, getSelectedFile and
+ * getSelectedFiles.
  * The current directory is held in this class's own field, and a directory change is announced
  * only when that reference changes.
  */
@@ -102,9 +103,27 @@
     
     /** @see javax.swing.JFileChooser#getSelectedFile() */
     public File getSelectedFile() {
+        return toServiceFile(super.getSelectedFile());
+    }
+    
+    /** @see javax.swing.JFileChooser#getSelectedFiles() */
+    public File[] getSelectedFiles() {
+        File[] selectedFiles = super.getSelectedFiles();
+        File[] files = new File[selectedFiles.length];
+        for (int i=0; i<files.length; i++) {
+            files[i] = toServiceFile(selectedFiles[i]);
+        }
+        return files;
+    }
+    
+    /**
+     * Method toServiceFile.
+     * @param selectedFile
+     * @return File
+     */
+    private File toServiceFile(File selectedFile) {
         // A typed name gives a plain File. It is looked up by path in the service, and the plain
         // File is kept only when the service has no match.
-        File selectedFile = super.getSelectedFile();
         if (selectedFile != null && !(selectedFile instanceof DirectoryFile)) {
             File file = directoryService.getFile(selectedFile.getPath());
             if (file != null) {
